Every sound entry here repeats its name twice and spells out the "myxinis_mobs" namespace, which appears ten times in all. One typo would quietly give a sound event a location different from its registry id. Each sound should be declared once by a single name, against one namespace.

Right now each RegistryObject is built by calling REGISTRY.register with a registry name and a supplier. The supplier calls SoundEvent.m_262824_ with a ResourceLocation made from the literal "myxinis_mobs" and the same name typed a second time. The deferred register gets its namespace from yet another copy of that literal.

The comments ask maintainers to keep all these copies in step, but nothing checks that they match. Suppose an entry read register("gourmerahurt", ...) while its location used "gourmera_hurt". It would still compile. The registry id would be myxinis_mobs:gourmerahurt, but the event would carry myxinis_mobs:gourmera_hurt. The mismatch would only show up when the sound fails to resolve.

I want one private static factory method that takes a single name. It passes that name to REGISTRY.register and also builds the ResourceLocation from it. The namespace becomes a private NAMESPACE constant, used both by DeferredRegister.create and by the factory. With this, one call such as register("on_sale") gives the id myxinis_mobs:on_sale and the location myxinis_mobs:on_sale, which matches today's result. The gourmerahurt/gourmera_hurt split above can no longer be written.

I prefer this to a check that compares the two strings. A check would still leave both strings to be typed, and the comments already show that this pattern is meant to be repeated for every new sound.

Callers are unaffected. The mod class only calls MyxinisMobsModSounds.REGISTRY.register(bus), and REGISTRY stays public with the same type and namespace. All nine public field names and their registry names stay the same, in the same order. Static field initialisers run in textual order, so REGISTRY is already set before the first field calls the factory. The lambda captures the name parameter, which is effectively final. The constant stays private so it cannot clash with anything the mod class probably defines.

The class header comment and the ON_SALE comment describe the old copy-the-line pattern, so they need rewording. A test should check that, for every entry, the RegistryObject id equals the location of the SoundEvent it supplies.

@@ -2,7 +2,7 @@
  * Registers nine sound events in the myxinis_mobs namespace: five armadillo sounds, three gourmera
  * sounds and one named on_sale. Each entry is built lazily by its supplier when the deferred
  * register runs. In every entry, the registry name and the path given to m_262824_ are the same
- * string.
+ * string, because both come from the one name passed to the shared register method.
  */
 package net.mcreator.myxinismobs.init;
 
@@ -14,29 +14,26 @@
 
 public class MyxinisMobsModSounds {
 	/**
-	 * This namespace must match the one in each ResourceLocation below, or the registry id and the
-	 * location held by the sound event would differ.
+	 * The one namespace used both by the deferred register and by every sound location, so the
+	 * registry id and the location held by a sound event cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "myxinis_mobs");
-	public static final RegistryObject<SoundEvent> ARMADILLOAMBIENT = REGISTRY.register("armadilloambient",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("myxinis_mobs", "armadilloambient")));
-	public static final RegistryObject<SoundEvent> ARMADILLOSTEP = REGISTRY.register("armadillostep",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("myxinis_mobs", "armadillostep")));
-	public static final RegistryObject<SoundEvent> ARMADILLOHURT = REGISTRY.register("armadillohurt",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("myxinis_mobs", "armadillohurt")));
-	public static final RegistryObject<SoundEvent> ARMADILLODEATH = REGISTRY.register("armadillodeath",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("myxinis_mobs", "armadillodeath")));
-	public static final RegistryObject<SoundEvent> ARMADILLOSCUTE = REGISTRY.register("armadilloscute",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("myxinis_mobs", "armadilloscute")));
+	private static final String NAMESPACE = "myxinis_mobs";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> ARMADILLOAMBIENT = register("armadilloambient");
+	public static final RegistryObject<SoundEvent> ARMADILLOSTEP = register("armadillostep");
+	public static final RegistryObject<SoundEvent> ARMADILLOHURT = register("armadillohurt");
+	public static final RegistryObject<SoundEvent> ARMADILLODEATH = register("armadillodeath");
+	public static final RegistryObject<SoundEvent> ARMADILLOSCUTE = register("armadilloscute");
 	/**
-	 * ON_SALE follows the same pattern on a single line. A new sound repeats it, with one
-	 * lowercase name used in both places, because resource paths reject uppercase characters.
+	 * A new sound is one more call to register with its lowercase name, because resource paths
+	 * reject uppercase characters.
 	 */
-	public static final RegistryObject<SoundEvent> ON_SALE = REGISTRY.register("on_sale", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("myxinis_mobs", "on_sale")));
-	public static final RegistryObject<SoundEvent> GOURMERAAMBIENT = REGISTRY.register("gourmeraambient",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("myxinis_mobs", "gourmeraambient")));
-	public static final RegistryObject<SoundEvent> GOURMERAHURT = REGISTRY.register("gourmerahurt",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("myxinis_mobs", "gourmerahurt")));
-	public static final RegistryObject<SoundEvent> GOURMERADEATH = REGISTRY.register("gourmeradeath",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("myxinis_mobs", "gourmeradeath")));
+	public static final RegistryObject<SoundEvent> ON_SALE = register("on_sale");
+	public static final RegistryObject<SoundEvent> GOURMERAAMBIENT = register("gourmeraambient");
+	public static final RegistryObject<SoundEvent> GOURMERAHURT = register("gourmerahurt");
+	public static final RegistryObject<SoundEvent> GOURMERADEATH = register("gourmeradeath");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
